The screening table shows every optional column for which some row has an enabled cell, and the user has no say in it. With angle, frequency, level and the dot sizes all in use the table gets wide, even when only one or two of them matter. Let the surrounding screen hide and bring back individual optional columns, and find out which ones can currently be hidden and what their header texts are. The three fixed columns always stay. Hiding must affect the display only: values and recomputed defaults stay as they are today, and nothing is hidden initially.

The number of columns in this table is decided by the data alone. updateDynamicColumn walks the six indexes in DYNAMIC_VISUAL_COLUMN, stores a flag per column in dynamicVisualMap according to whether some row has a non-null, enabled cell of that type, and recounts columnNum from those flags. Nothing else feeds into the decision, so a user who only cares about the angle still gets every other optional column that happens to be enabled.

What is missing is a second input: the user's wish. The two are independent facts. Whether a column is enabled follows from the rows and can flip whenever a row changes. Whether it is hidden is a choice that ought to last until the user takes it back. If I wrote the choice straight into dynamicVisualMap, the next run of updateDynamicColumn would compare against the rows, find a difference and turn the column on again.

So I keep dynamicVisualMap as the record of what the rows enable, and hold the hidden types in a separate set. A column is shown when its flag is true and its type is not in the set. One small method answers that question, and both the index mapping in getDataColumn and the count use it. That matters because a count that disagrees with the mapping would leave the table asking for a column that maps to the wrong data.

I key the set by ScreenDataType rather than by visible index. A visible index changes meaning as soon as another column appears or disappears, and a hidden column has no visible index at all. The type is stable, and COLUMN_DATA_TYPE is already public, so other code can name columns that way. ScreenDataType is an enum, so an EnumSet fits without further work.

The same point affects header texts. getColumnName takes a visible index, so it cannot give the title of a column that is currently hidden, which is exactly what a menu for bringing it back needs. I add an overload that takes the type and looks the text up by data column. For a type that has no column it returns null. The existing method keeps its signature and body.

Take a table where columns 3, 4 and 5 are enabled. Today columnNum is 6, visible index 4 maps to data column 4 and visible index 5 maps to 5. If the user hides the frequency, which is data column 4, the count becomes 5. For visible index 4 the loop in getDataColumn looks for the second shown column: it counts column 3, skips 4, and returns 5. With nothing hidden, the new test reduces to the stored flag and all three answers stay what they are now.

There is one trap in the listener that handles a change of local screening style. On a clone it calls updataDefaultValue for each row with getDataColumn(3) as the start. That is a visible index standing in for the first enabled dynamic column. Once columns can be hidden, the two are no longer the same thing: with the angle enabled but hidden and the frequency shown, getDataColumn(3) gives 4.

That would be a real fault and not just a cosmetic one. ScreenData runs a loop from a start column index up to the length of COLUMN_DATA_TYPE, and that is probably what updataDefaultValue does with this argument, so a start of 4 would leave the angle's default untouched. Hiding a column would then change the values in it. I replace the call with a lookup that ignores the hidden set and returns the first enabled dynamic column, or 3 when none is enabled.

I considered simply passing 3 there. It is simpler, but it gives a different start from today when the angle is disabled and the frequency is enabled: today that is 4. I have no reason to alter that case as part of a display option, so the lookup reproduces the present result exactly. With flags only on 4 and 5 it returns 4, and with no flags at all it returns 3, just as getDataColumn(3) does by falling through to its unchanged argument.

Events need some care too. A structure event usually makes a Swing table rebuild its columns, which can lose widths the user has set. In updateDynamicColumn a flag may flip for a column that is hidden; the flag has to be stored, but nothing on the screen changes, so I do not count it as a structure change. In the other direction, hiding or showing fires only if the set really changed and the column is enabled. Hiding an already hidden column, or one that no row enables, is remembered without any event.

The requests that make no sense are those for the three fixed columns, or for a type that is not in the table. Their index is below 3, or -1 when there is no match, and setColumnHidden ignores both. I prefer that to an exception, because the list of hideable types offers only dynamic columns and a well-behaved menu never asks for anything else. The comment on the method says so, which keeps the silence from being a surprise.

The list of hideable types contains the enabled dynamic columns whether or not they are hidden at the moment. Leaving out the hidden ones would make them impossible to restore from a menu built on it. A type that is hidden but no longer enabled drops off the list until a row enables it again; the choice still holds then, so the column comes back hidden. The choice lives in this object only and is not stored with the parameters, which keeps the data itself free of display settings.

The recount is now needed from two places, so it moves into its own method, with the base of three and the existing example kept beside it. Several comments have to follow: the class description, the one on columnNum, which names the method that does the counting, the one on dynamicVisualMap, which no longer alone says what is visible, and the one above the loop in updateDynamicColumn. ScreenCtrlMode creates this object with the data and a notifier, and that constructor call stays valid. Whatever menu is built there, its code still has to be written, and any cell editors it installs by position probably need to follow the structure event, which should be checked.

A test should enable columns 3, 4 and 5, hide the frequency and check a count of 5, the mapped header at visible index 4 and a single structure event. It should then show the column again and expect a count of 6. Two further cases deserve pinning: a clone with the angle hidden must still start the defaults at column 3, and a flag flipping on a hidden column must leave the count alone and fire no structure event. A last one should hide the screen shape, a fixed column, and find that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ScreenData table of per-row screening cells to a table model with nine columns: three
- * always shown and six shown only while some row has an enabled cell of that type. Visible column
+ * always shown and six shown only while some row has an enabled cell of that type and the user has
+ * not hidden the column through setColumnHidden, which affects the display only. Visible column
  * indexes map to data column indexes through getDataColumn, and data indexes map to ScreenDataType
  * through COLUMN_DATA_TYPE. Edits go through setValueAt, which stores the cell, then either copies
  * it to other rows or recomputes dependent defaults, and reports changes to the notifier. A
@@ -11,6 +12,8 @@
 
 import com.galvovex.elecroc.common.SystemParam;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,20 @@
 	public static final int[] DYNAMIC_VISUAL_COLUMN = { 3, 4, 5, 6, 7, 8 };//网角,网目,灰度阶数,网点大小,高密度网点大小,低密度网点大小
 	/**
 	 * Number of visible columns. It starts at 3 because every dynamic column begins hidden, and
-	 * updateDynamicColumn adds one per visible dynamic column.
+	 * updateColumnNum adds one per visible dynamic column.
 	 */
 	private int columnNum = colomnNames.length - DYNAMIC_VISUAL_COLUMN.length;
 
 	/**
-	 * 各个动态列是否可见的映射
+	 * 各个动态列是否有可用单元格的映射,用户隐藏的列见{@link #hiddenTypes}
 	 */
 	private final HashMap<Integer, Boolean> dynamicVisualMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Types of the dynamic columns the user has hidden. Kept apart from dynamicVisualMap, so the
+	 * choice survives when the rows enable or disable a column.
+	 */
+	private final EnumSet<ScreenDataType> hiddenTypes = EnumSet.noneOf(ScreenDataType.class);
 
 	/**
 	 * <b>每列对应的数据类型</b>
@@ -112,7 +121,7 @@
 							.getTableData();
 					for (int i = 0; i < tableData.size(); i++)
 						ScreenEditorOperator.this.screenData.updataDefaultValue(i, tableData,
-								getDataColumn(3));
+								getFirstEnabledColumn());
 
 					if (ScreenEditorOperator.this.screenData.getHiddenScreenType() != null) {
 						ScreenEditorOperator.this.screenData
@@ -161,7 +170,7 @@
 			// 需要进行转换
 			int dataColumn = 0;
 			for (int dynamicColumn : DYNAMIC_VISUAL_COLUMN) {
-				boolean visual = dynamicVisualMap.get(dynamicColumn);
+				boolean visual = isColumnVisual(dynamicColumn);
 				if (visual)
 					dataColumn++;
 				if (dataColumn == len)
@@ -175,6 +184,88 @@
 	@Override
 	public String getColumnName(int column) {
 		return colomnNames[getDataColumn(column)];
+	}
+
+	/**
+	 * Header text of a column by its data type. Unlike the lookup by visible index, this also
+	 * works for a column that is not shown at the moment.
+	 * 
+	 * @param type
+	 * @return the header text, or null if the table has no column of this type
+	 */
+	public String getColumnName(ScreenDataType type) {
+		int column = indexOfType(type);
+		return column < 0 ? null : colomnNames[column];
+	}
+
+	/**
+	 * @return the types of all dynamic columns some row has an enabled cell for, in column order,
+	 *         including those the user has hidden
+	 */
+	public List<ScreenDataType> getHideableTypes() {
+		List<ScreenDataType> types = new ArrayList<ScreenDataType>();
+		for (int column : DYNAMIC_VISUAL_COLUMN) {
+			if (isColumnEnabled(column))
+				types.add(COLUMN_DATA_TYPE[column]);
+		}
+		return types;
+	}
+
+	public boolean isColumnHidden(ScreenDataType type) {
+		return hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Hides a dynamic column or allows it to be shown again. Only the display changes, the cell
+	 * values are not touched. The choice is kept while no row enables the column. Requests for the
+	 * always visible columns, or for a type without a column, are ignored.
+	 * 
+	 * @param type
+	 * @param hidden
+	 */
+	public void setColumnHidden(ScreenDataType type, boolean hidden) {
+		int column = indexOfType(type);
+		if (column < colomnNames.length - DYNAMIC_VISUAL_COLUMN.length)
+			return;
+
+		boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+		// A column that no row enables is not on screen either way.
+		if (changed && isColumnEnabled(column)) {
+			updateColumnNum();
+			notifier.fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * @return the data column of the type, or -1 if there is none
+	 */
+	private int indexOfType(ScreenDataType type) {
+		for (int i = 0; i < COLUMN_DATA_TYPE.length; i++) {
+			if (COLUMN_DATA_TYPE[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isColumnEnabled(int dynamicColumn) {
+		Boolean enabled = dynamicVisualMap.get(dynamicColumn);
+		return enabled != null && enabled;
+	}
+
+	private boolean isColumnVisual(int dynamicColumn) {
+		return isColumnEnabled(dynamicColumn) && !hiddenTypes.contains(COLUMN_DATA_TYPE[dynamicColumn]);
+	}
+
+	/**
+	 * First dynamic data column enabled by some row, whether or not the user has hidden it, so
+	 * that defaults of hidden columns are recomputed too. Without any it is the first dynamic one.
+	 */
+	private int getFirstEnabledColumn() {
+		for (int column : DYNAMIC_VISUAL_COLUMN) {
+			if (isColumnEnabled(column))
+				return column;
+		}
+		return DYNAMIC_VISUAL_COLUMN[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -341,8 +432,9 @@
 	 */
 	private void updateDynamicColumn() {
 		boolean tableStructChanged = false;
-		// A dynamic column is visible when at least one row has a non-null, enabled cell of its
-		// type. Only a change against the stored flag counts as a structure change.
+		// A dynamic column is enabled when at least one row has a non-null, enabled cell of its
+		// type. Only a change against the stored flag of a column the user has not hidden counts
+		// as a structure change.
 		for (int column : ScreenEditorOperator.DYNAMIC_VISUAL_COLUMN) {
 			ScreenDataType columnType = ScreenEditorOperator.COLUMN_DATA_TYPE[column];
 			Boolean oldVisualValue = dynamicVisualMap.get(column);
@@ -362,22 +454,28 @@
 			// 如果两个新值与旧值不同
 			if (oldVisualValue != newVisualValue) {
 				dynamicVisualMap.put(column, newVisualValue);
-				tableStructChanged = true;// 表格结构修改
+				if (!isColumnHidden(columnType))
+					tableStructChanged = true;// 表格结构修改
 			}
 		}
 
 		if (tableStructChanged) {
-			// Recounts from the base of 3. If only frequency and level are visible, columnNum
-			// becomes 5 and a structure event fires.
-			columnNum = colomnNames.length - DYNAMIC_VISUAL_COLUMN.length;
-			for (int column : DYNAMIC_VISUAL_COLUMN) {
-				Boolean visual = dynamicVisualMap.get(column);
-				if (visual != null && visual)
-					columnNum++;
-			}
+			updateColumnNum();
 			notifier.fireTableStructureChanged();
 		}
 
+	}
+
+	/**
+	 * Recounts from the base of 3. If only frequency and level are visible, columnNum becomes 5.
+	 * The caller fires the structure event.
+	 */
+	private void updateColumnNum() {
+		columnNum = colomnNames.length - DYNAMIC_VISUAL_COLUMN.length;
+		for (int column : DYNAMIC_VISUAL_COLUMN) {
+			if (isColumnVisual(column))
+				columnNum++;
+		}
 	}
 
 	// ==================================
